When the category list mixes wide and narrow posters, the grid can show categories in a different order from the one they arrive in. A wide category jumps ahead of a narrow one that is still waiting for a partner. For example, narrow A, wide W, narrow B shows W first. Screens where the category order is curated need a way to get rows that follow the list exactly, even if that leaves a half-empty row before a wide one. The current grouping must stay the default so existing screens look the same.

setRawList walks the flat category list once. It keeps a small twoCol buffer for narrow categories. A wide category goes into sorted as a one-element row straight away. A narrow one waits in twoCol until a second narrow one arrives, and only then does the pair become a row. If a narrow category is left over at the end, it becomes a two-slot array with a null second slot. The javadoc on setRawList already states the consequence: narrow categories keep their order among themselves, but a wide one can be placed before a half-filled pair.

The cause is that the buffer is never flushed when a wide category arrives. A pending narrow category stays in twoCol across any number of wide ones until its partner turns up. Take narrow A, wide W, narrow B, narrow C. The present loop gives [W], [A, B], [C, null]. A curated order of A, W, B, C comes out as W, A, B, C. The fragment passes its list straight in with mAdapter.setRawList(avfxCategories). Whatever order the backend intends is therefore lost for mixed lists.

What I want is an opt-in mode that keeps the order. When a wide category arrives while twoCol holds one narrow category, that category is closed off first as a padded row. Then the wide row follows. Under this mode the same input gives [A, null], [W], [B, C], which reads in exactly the source order. The cost is a half-empty row. That is why this cannot become the default: the current packing avoids such gaps, and the existing screen should look the same as it does today.

For the shape of the option, I add an overload, setRawList(List, boolean keepOrder). The existing one-argument setRawList delegates to it with false. I considered a setter that stores a flag on the adapter. It would either have to be called before setRawList, or the adapter would have to keep the raw list so it could regroup when the flag changes. Both add state that can go stale. Grouping happens only inside setRawList, so passing the choice alongside the list keeps it stateless. The fragment's one-argument call still compiles and produces the same rows.

The padding itself needs nothing new downstream. A flushed pair is built the same way as the end-of-list leftover, with twoCol.toArray(new AVFXCategory[2]), so its length is 2 and the second slot is null. getItemViewType returns length minus one, which gives type 1. setupView then casts to the two-cell holder. setupTwoCellRow already handles cat1 being null: it cancels the pending load on iv1, clears the image and title, and removes the click listener. A padded row in the middle of the list is therefore drawn and recycled exactly like the trailing one, and nothing in the view setup has to change.

Some comments become false or incomplete and need mending. The file header says only a final odd category is padded with null. The comment in getItemViewType speaks of "the padded leftover row" as if there were only one. The comment before the leftover flush describes only the end-of-list case. Each of these should mention that under keepOrder a padded row can also appear just before a wide row. The javadoc of the one-argument setRawList should say that it keeps today's packing and refer to the overload.

Several edge cases are worth checking. If two wide categories arrive in a row while one narrow category is pending, only the first one flushes it. By the second one twoCol is empty, because the flush is guarded by a size check, so no empty [null, null] row can ever be produced. If wide categories lead the list, nothing is pending and they come out unchanged. A list with no wide categories gives identical rows in both modes. A null list still goes to setList(null) in both modes, because the null branch sits before the loop. An empty list gives an empty row list either way.

The flush has to happen before the wide row is added, not after. Otherwise A would still land after W, which defeats the point. The flush also has to clear twoCol, so that B starts a fresh pair instead of joining A. Reusing the same toArray-and-clear pattern as the pairing branch keeps the two paths identical in what they produce.

A test should pin down both modes on the same input. A, W, B, C gives [W], [A, B], [C, null] without keepOrder and [A, null], [W], [B, C] with it. It should also cover A, W1, W2, B, which under keepOrder gives [A, null], [W1], [W2], [B, null]. That case confirms that consecutive wide rows do not create an empty padded row. It is also worth asserting that getItemViewType returns 1 for a mid-list padded row, and that the one-argument method matches the overload called with false.

Beyond the overload, nothing that callers notice changes. Row sizing in onViewCreated, poster loading, the "tapCategory" event and the FxListActivity launch with its catTitle extra all stay as they are. This is purely about which categories share a row and in what order the rows come.

@@ -1,7 +1,9 @@
 /*
  * Shows category posters as list rows that hold either one wide cell or two side-by-side cells.
  * setRawList groups the flat category list into rows: each wide category gets its own row, and the
- * others are paired in order, with a final odd one padded with null. The row array's length picks
+ * others are paired in order, with a final odd one padded with null. Callers can instead ask for
+ * rows that follow the source order exactly, in which case a wide category first closes off a
+ * half-filled pair by padding it with null. The row array's length picks
  * the view type and holder. setupView then loads the posters through Picasso and sets the titles.
  * A tap logs a "tapCategory" event through a weakly held activity and opens FxListActivity, which
  * is given the category title unless the category containsAll.
@@ -45,10 +47,22 @@
     }
 
     /**
-     * Narrow categories keep their order, but a wide one can come out before a half-filled pair.
-     * For example, narrow A, wide W, narrow B gives the rows [W], [A, B].
+     * Groups the categories as setRawList(l, false) does, packing narrow categories as tightly as
+     * possible. Narrow categories keep their order, but a wide one can come out before a
+     * half-filled pair. For example, narrow A, wide W, narrow B gives the rows [W], [A, B].
      */
     public void setRawList(List<AVFXCategory> l) {
+        setRawList(l, false);
+    }
+
+    /**
+     * Groups the categories into rows. When keepOrder is false this packs narrow categories in
+     * pairs and lets a wide one move ahead of a half-filled pair, so narrow A, wide W, narrow B
+     * gives the rows [W], [A, B]. When keepOrder is true a wide category first closes off a
+     * half-filled pair by padding it with null, so the rows follow the list exactly and the same
+     * input gives [A, null], [W], [B, null].
+     */
+    public void setRawList(List<AVFXCategory> l, boolean keepOrder) {
         // A null list clears the adapter's data through setList(null).
         if (l == null) {
             this.setList(null);
@@ -57,6 +71,12 @@
             List<AVFXCategory> twoCol = new ArrayList<>(2);
             for (AVFXCategory c : l) {
                 if (c.isWide()) {
+                    // Keeping the order means a pending narrow category cannot wait for a partner
+                    // that comes after this wide one, so it gets a padded row of its own first.
+                    if (keepOrder && twoCol.size() > 0) {
+                        sorted.add(twoCol.toArray(new AVFXCategory[2]));
+                        twoCol.clear();
+                    }
                     sorted.add(new AVFXCategory[]{c});
                 } else {
                     twoCol.add(c);
@@ -66,8 +86,9 @@
                     }
                 }
             }
-            // A leftover odd narrow category becomes a two-slot array whose second slot is null;
-            // setupTwoCellRow blanks that cell.
+            // A narrow category still unpaired at the end becomes a two-slot array whose second
+            // slot is null; with keepOrder, one cut off by a wide category is padded the same way
+            // above. setupTwoCellRow blanks that cell in either case.
             if (twoCol.size() > 0) {
                 sorted.add(twoCol.toArray(new AVFXCategory[2]));
             }
@@ -82,7 +103,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The padded leftover row also has length 2, so it gets type 1 like any full pair.
+        // Padded rows, whether left over at the end or cut off by a wide row when the order is
+        // kept, also have length 2, so they get type 1 like any full pair.
         return this.getItem(position).length - 1;// 0 for a wide row, 1 for a two-cell row
     }
 
